When an AIS report arrives while a ship load from the database is still running, the handler skips the reload and nothing makes up for it later. A target whose report came in during a load stays missing or stale on the map until some other report happens to arrive after the load has finished. On a quiet channel that can take a long time. A report that lands during a load should still lead to a reload once the running load is over. A burst of such reports should be folded into a single reload rather than queuing one per report.

For every AIS report code, `handleMessage` marks the service connected and stores a report time. It then starts `new ShipLoadTask(overlay).execute()`, but only when `AISItemizedOverlay.isPaused(overlay)` is false. The inline comment says `ShipLoadTask` sets that paused flag itself while it loads. So the flag works as a "load in progress" guard, and any report that arrives during a load falls through the `if` and is forgotten.

That is the gap. The report is probably already stored by the time the message reaches this handler, since the task reloads targets from the database. Whether it gets shown depends on timing, though. If the running load read the database before the new row was written, that ship's update is missing from the result. Nothing triggers another load until the next report comes in. With a handful of vessels in range, the next report can be many seconds or minutes away.

Take an example. A report arrives at t=0 while not paused, so a load starts and paused becomes true. Two more reports arrive at t=100 and t=200 ms, and the load finishes at t=400. Today the reports at 100 and 200 do nothing, and the map keeps whatever the first load saw. What I want is for the handler to remember that a reload was asked for and run it once the load is over. With a check interval of 500 ms, the report at t=100 queues a check for t=600. The report at t=200 sees a check already queued and adds nothing. At t=600 paused is false, so exactly one new load picks up both reports.

There are two obvious ways to do this. One is to have `ShipLoadTask` call back into this handler when it clears the paused flag. That task lives elsewhere, and its completion hook would have to be changed to know about this class. This file should stay self-contained, so I don't take that route. The other way is for the handler to retry on its own looper. The class extends `Handler` and is bound to the main looper, so `postDelayed` with a `Runnable` fits naturally. It runs the retry on the UI thread, the same thread `handleMessage` uses, so the pending flag needs no synchronisation and `execute()` is still called from the main thread. I prefer a `Runnable` over a private `what` code. I don't know which integers `ExternalDataService` already uses for its message codes, and a colliding code would be routed into one of the cases above.

The logic moves into one method, `requestReload`. If the overlay is paused, it sets `reloadPending` and posts a single delayed check, but only when none is queued yet. That keeps a burst of reports from stacking up callbacks. If the overlay is not paused, it removes any queued check, clears the flag and starts the load, because a fresh load already covers whatever the queued check was waiting for. The `Runnable` clears `reloadPending` and calls `requestReload` again. If the load is still running at that point, the same path re-queues exactly one check. A long load therefore leads to periodic checks every `RELOAD_RETRY_MILLIS`, never to a pile of them.

One edge case matters. While the overlay stays paused, the handler keeps polling, and the posted `Runnable` keeps the handler and overlay reachable from the main looper. If paused is only ever set by `ShipLoadTask`, this ends on its own. Still, the overlay should be able to stop the polling when it stops listening to the service. I add a public `cancelPendingReload` for that. It removes the callback and clears the flag, and nothing else changes for the one existing construction site, `new ExternalDataServiceConnection(this)`. Whether the overlay should call it from its detach or teardown path still has to be checked there.

The rest of `handleMessage` stays as it is. The position, speed and course, and log-time branches are untouched, and the report branch still sets service-connected and the report time before asking for a reload. The class javadoc says a report reloads "unless a load is running", and the top-of-file comment says only that a reload may start. After this change the javadoc's wording is no longer true, so both need rewording to describe the deferred reload.

A test should pin down several things. A report while not paused starts one load. A report while paused starts none right away but leads to one load once paused turns false and the looper advances past the interval. Several reports during one load still give exactly one follow-up load. A report that arrives while not paused after a check was queued cancels that check, so no second load follows. Finally, `cancelPendingReload` leaves no load behind.

The interval of 500 ms is a compromise. It is short enough that a deferred update shows within about half a second of the load ending, and long enough that a slow load is not polled in a tight loop. It is a package-level constant so it can be adjusted, or shortened in a Robolectric-style test.

@@ -1,7 +1,9 @@
 /*
  * Handles each service message by its what code and passes the payload to setters on the overlay.
  * Position messages carry optional LAT/LON and SOG/COG pairs. AIS report messages also mark the
- * service connected and record a report time before a reload may start.
+ * service connected and record a report time before a reload may start. A report that arrives
+ * while a load is running is not dropped: the reload is deferred and retried on this handler's
+ * looper until the running load has finished, with at most one retry queued at a time.
  */
 package unnamed;
 
@@ -15,11 +17,26 @@
 /**
  * Receives the messages of ExternalDataService for the AIS overlay: the own position, speed and
  * course, the log time and AIS reports. An AIS report reloads the targets from the database
- * (ShipLoadTask) unless a load is running (paused flag).
+ * (ShipLoadTask). While a load is running (paused flag), further reports are folded into one
+ * deferred reload that starts once the running load has finished.
  */
 public class ExternalDataServiceConnection extends Handler {
 
     final AISItemizedOverlay overlay;
+
+    // Delay before checking again whether a running ShipLoadTask has finished
+    static final long RELOAD_RETRY_MILLIS = 500;
+
+    // True while a deferred reload check is queued on this handler
+    boolean reloadPending;
+
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            requestReload();
+        }
+    };
 
     public ExternalDataServiceConnection(AISItemizedOverlay overlay) {
         // Binding to the main looper makes handleMessage run on the UI thread, whichever thread
@@ -62,14 +79,38 @@
                 // follows the log's clock rather than the wall clock.
                 AISItemizedOverlay.setLastReportTime(overlay, AISItemizedOverlay.isReadingFromLog(overlay)
                         ? AISItemizedOverlay.getLogTime(overlay) : System.currentTimeMillis());
-                // ShipLoadTask itself sets the paused flag while it loads
-                if (!AISItemizedOverlay.isPaused(overlay)) {
-                    new ShipLoadTask(overlay).execute();
-                }
+                requestReload();
                 break;
             default:
                 // Other codes go to Handler's default, which does nothing.
                 super.handleMessage(msg);
         }
     }
+
+    /**
+     * Starts a ShipLoadTask, or, while one is running, queues a single check that tries again
+     * after RELOAD_RETRY_MILLIS, so reports arriving during a load still lead to a reload.
+     */
+    void requestReload() {
+        // ShipLoadTask itself sets the paused flag while it loads
+        if (AISItemizedOverlay.isPaused(overlay)) {
+            if (!reloadPending) {
+                reloadPending = true;
+                postDelayed(reloadRunnable, RELOAD_RETRY_MILLIS);
+            }
+            return;
+        }
+        // A fresh load covers whatever a queued check was waiting for
+        removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        new ShipLoadTask(overlay).execute();
+    }
+
+    /**
+     * Drops a deferred reload, for when the overlay stops listening to the service.
+     */
+    public void cancelPendingReload() {
+        removeCallbacks(reloadRunnable);
+        reloadPending = false;
+    }
 }
